The bank card list gives no feedback when something goes wrong. If reloading the cards fails, or the server answers without success, the spinner just stops and the old or empty list stays. If a delete is refused by the server, nothing happens at all. Users should get a short message in these cases so they know to retry instead of assuming it worked.

The refresh delegate asks the server for the card list. On a reply, it replaces the adapter data only when `data.isSuccess()` is true, and it always calls `refreshLayout.endRefreshing()`. On a transport failure, `onFail` ends the refresh if a view is still attached. Neither path tells the user anything. A failed pull-to-refresh looks exactly like a successful one that returned the same cards. On a first load it looks like "you have no cards". Delete has the same gap. Its `onFail` already shows "删除失败". But when the server answers and `isSuccessMsg()` is false, the nested `if` simply falls through. The card stays in the list and no message appears.

I want to fill exactly these silent branches with the feedback idiom the file already uses for a failed delete: `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. I could route failures through the view with a new error callback on `BankView`. But that means changing an interface that `BankActivity` implements, which is a wider change than the need. A toast from the presenter matches how `del` already reports failure, and it keeps the feature inside this class.

The load paths get "加载失败". In the reply handler, the toast goes in an `else if (getView() != null)` after the success check. That branch currently has no attachment guard, and I don't want to toast into a screen that has gone away. `endRefreshing()` stays after the branch, so the indicator still stops in both cases. In `onFail`, the toast sits inside the existing `getView() != null` block next to `endRefreshing()`, and I update the comment there because it now covers the message too. For delete, I give the outer `if (getView() != null)` explicit braces so the new `else` clearly belongs to `isSuccessMsg()`. Inside it I reuse "删除失败", so a refused delete and a failed request read the same to the user.

Some examples. Suppose a refresh reply has `isSuccess()` false. Today the adapter is untouched, the spinner stops, and nothing is shown. After the change the adapter is still untouched and the spinner still stops, but "加载失败" appears once. A successful reply behaves as it does today: the list is replaced and no toast appears. Now a delete reply where `isSuccessMsg()` is false with a view attached: today nothing happens; afterwards "删除失败" is shown and no refresh starts. A successful delete still calls `xRecyclerView.beginRefreshing()` as before. A delete reply after the view detaches still does nothing.

I still need to check one point. The name suggests `isSuccessMsg()` might already toast the server's message on failure. If so, a refused delete could show two messages, and the else branch would need rethinking. A test should pin down a few things. A non-success list reply must keep the old data and still end refreshing. A failed request must not touch the adapter. A refused delete must not trigger `beginRefreshing`.

@@ -65,16 +65,21 @@
                             // after a reply.
                             if (data.isSuccess()) {
                                 xRecyclerView.getAdapter().setData(0, data.getData());
+                            } else if (getView() != null) {
+                                // A reply that Common does not mark as success keeps the old
+                                // list, so tell the user the reload did not go through.
+                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                             }
                             refreshLayout.endRefreshing();
                         }
 
                         @Override
                         public void onFail() {
-                            // On failure the indicator is stopped only while the view is still
-                            // attached.
+                            // On failure the indicator is stopped and the user is told only
+                            // while the view is still attached.
                             if (getView() != null) {
                                 refreshLayout.endRefreshing();
+                                Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -98,12 +103,17 @@
             BaseApi.request(BaseApi.createApi(Api.class).delBank(paramsMap), new BaseApi.IResponseListener<CommonNoData>() {
                 @Override
                 public void onSuccess(CommonNoData data) {
-                    if (getView() != null)
+                    if (getView() != null) {
                         if (data.isSuccessMsg()) {
                             // beginRefreshing triggers the delegate set in setData, which reloads
                             // the list from the server instead of removing the row locally.
                             xRecyclerView.beginRefreshing();
+                        } else {
+                            // The server answered but refused the delete; the card stays in
+                            // the list, so say so instead of failing silently.
+                            Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
+                    }
                 }
 
                 @Override
